The corp list test claims that confirming the other company changes the current corp id, but it never records the id beforehand. If the session already pointed at the second company, the test would still pass without anything having switched. Tapping the already selected company is only checked for showing no dialog, not for leaving the corp id alone and opening no screen. Backing out of the confirmation question is not covered at all. The test should prove a real change on confirmation and no change on the other paths. It should also check that exactly two companies are loaded.

The test builds a background main screen, opens the corp list and waits until the RecyclerView has two laid-out children. It checks the first row's name and that only the first row carries the selected marker. It taps the first row and expects no dialog, then taps the second and reads the question text. After confirming, it asserts that the corp id is "C02" and follows the MainActivity Intent into the existing main screen.

The weak spot is the claim that "the corp id has changed by the time the dialog is confirmed". Nothing reads the corp id before the taps, so the final assertion only proves that the id is "C02" after confirming, not that it became "C02" because of confirming. Suppose session() or a leftover UssContext state already held "C02". Then a list screen that ignored the positive button entirely would still pass, provided it started MainActivity. The same gap weakens the first tap. assertNull on the latest dialog shows that no question was asked, but a row handler that silently switched the corp or started the main screen without asking would go unnoticed.

The other missing path is declining. A confirmation dialog exists to let the user back out. If the click handler set the corp id eagerly, before the dialog, and only used the positive button to start the screen, the present test would not catch it, because it always confirms. Dismissing the first question and checking that nothing moved closes that hole.

I record the corp id right after the rows are checked, as before, and assert that it is not "C02". This does not depend on the exact id of the first company, which the test never names. After the first tap I also assert that the corp id still equals before, and that peekNextStartedActivity on the list activity's shadow returns null. I use peek rather than a consuming call because the later nextScreen() probably reads the same queue of started Intents, and I must not eat the one it expects. No earlier step in the test launches an activity through startActivity, since both screens come from buildActivity, so the queue should probably be empty at that point.

For the decline path I tap the second row and check the question text on that dialog. Then I cancel it and assert that it is no longer showing, that no Intent was started and that the corp id is still before. I also check that the selected markers are unchanged, first VISIBLE and second GONE, so the screen does not claim a switch either. I use cancel() rather than the negative button, because I do not know that the dialog has one, and cancel() works for any AlertDialog. Tapping the second row again must bring up a showing dialog with the same text, and that one is confirmed as before. I avoid asserting that the second dialog is a new instance, because the activity may legitimately reuse one dialog.

Row loading gets one more check. getChildCount counts laid-out children, not items, so waiting for it to reach 2 says little about how many companies the adapter holds. After the wait I assert that the adapter's item count is exactly 2, matching the comment's "exactly two". I also check the second row's name, "雄安建设有限公司", which the confirmation text already implies. Without that check, a mismatch between row and question would only show up indirectly.

Take the case where the session starts on the first company, with some id other than "C02". Today the test passes if the list handler behaves correctly. It also passes if the handler writes "C02" on the first tap of the second row and ignores cancel. With the new lines, that handler fails at the corp id check right after cancel, because the id is "C02" and not before. Now take a session that starts on "C02" with a do-nothing confirm. Today the final assertEquals("C02", …) passes. With the new lines, assertNotEquals("C02", before) fails immediately.

This needs assertNotEquals and assertTrue as new static imports next to the existing JUnit ones. The header comment also changes so that it mentions that backing out keeps the current company and that tapping the current one changes nothing. No existing assertion is removed or loosened. The confirmed dialog is still checked for its text, the Intent, the singleTask launch mode and the main screen's tab contents.

One thing still has to be checked: that CorpListActivity starts MainActivity through a path Robolectric's started-activity queue records. If it does, the first and cancel-path peeks see null, and nextScreen() still receives the confirmation Intent.

@@ -1,7 +1,8 @@
 /*
  * Follows a switch of the current company from the corp list while a main screen is already
  * running in the background. The list shows the user's two companies and marks the current one.
- * Tapping the current one asks nothing, and confirming the other sets the new corp id in
+ * Tapping the current one asks nothing and changes nothing, backing out of the question about
+ * the other keeps the current company, and confirming the other sets the new corp id in
  * UssContext and sends a MainActivity Intent. That Intent is fed into the existing main screen, as
  * a singleTask launch would be, and the me and contact tabs then show the new company's data.
  */
@@ -30,8 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +51,37 @@
         RecyclerView list = a.findViewById(R.id.recycler_view_message);
         // Rows load asynchronously. Exactly two are expected, the first being the current company.
         await(() -> list.getChildCount() == 2);
+        // Laid-out children only count rows on screen; the adapter must hold exactly two as well.
+        assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals("华北建设集团", ((TextView) first.findViewById(R.id.corp_name)).getText().toString());
+        assertEquals("雄安建设有限公司", ((TextView) second.findViewById(R.id.corp_name)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.corp_selected).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.corp_selected).getVisibility());
+        // The current company is recorded before any tap, so the later switch is a real change.
+        String before = UssContext.getInstance(context()).getCorpId();
+        assertNotEquals("C02", before);
 
         first.findViewById(R.id.corp_selector_layout).performClick();
-        // Tapping the company that is already selected shows no dialog.
+        // Tapping the company that is already selected shows no dialog, opens no screen and keeps
+        // the corp id.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, UssContext.getInstance(context()).getCorpId());
+        // Backing out of the question about the other company switches nothing either.
+        second.findViewById(R.id.corp_selector_layout).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("进入雄安建设有限公司？", shadowOf(declined).getMessage().toString());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, UssContext.getInstance(context()).getCorpId());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.corp_selected).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.corp_selected).getVisibility());
+        // Asking again shows the question once more, and this time it is confirmed.
         second.findViewById(R.id.corp_selector_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("进入雄安建设有限公司？", shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
